A transactions request can reach a different server from the one its form body was prepared for. If `reInit` runs after `displayTransactions` has collected the user, session and token values but before the request goes out, those values are sent to the newly selected service. The `reInit` documentation promises only that later calls are affected. A call already in progress should finish against the service that was current when it started, while any call started after `reInit` returns should use the new one, whichever thread it runs on.

`displayTransactions` takes its two inputs at different moments. It builds `body` at the top of the function, and `withArgs` seeds that body with the user, session, device, token and IP values as they stand then. The service is looked up much later: the lambda given to `NetworkHelper.safeApiCall` reads the `eTransactionApiService` field only when it is invoked, and the comment above it says so. Between those two moments, `reInit` can assign a different service to the field.

That contradicts what `reInit` says about itself, namely that a changed test or live setting reaches calls made after this point. A call made before that point can be affected too, as long as its lambda has not run yet. The window is probably not tiny, because `displayTransactions` is a suspend function and `safeApiCall` probably switches to a background dispatcher before it invokes the lambda. The DI module registers the repository with `single`, so all users share one instance, and one `reInit` touches every call in progress whose lambda has not run yet.

Take a concrete case. The app is on the test server, so the field holds the service built from `DevETransactionAPIService`. A call starts and fills `body` with the session and token of that moment. Before the lambda runs, the setting changes to live and `reInit` runs. Under the present lines the lambda then calls `displayTransactions(body)` on the live service with values that were collected while the test service was current. With the service read at the start, the same sequence sends the request to the test service. A call that starts after `reInit` returns gets the live service in both versions.

The direct remedy is to read the field once into a local `service`, before `body` is built, and let the lambda use that local. Building the body inside the lambda instead would bring the two reads together, but `body` is also the first argument of `safeApiCall`, so it has to exist before the lambda runs. A lock shared with `reInit` would have to be held for the whole network call, which would make a settings change wait for the server. Cancelling running calls from `reInit` would turn requests that could have succeeded into failures. A local variable has none of these costs.

The local also covers repeated invocation. If `safeApiCall` ever invokes the lambda more than once, for example to retry, which I still have to check, the present code could send the first attempt to one server and the second to another. With the captured `service`, every attempt goes to the same place.

Reading the field once makes that single read matter more, so it has to be up to date. The field is a plain `var`, and nothing in its declaration guarantees that a thread starting a call sees an assignment that another thread made in `reInit`. Marking it `@Volatile` gives that guarantee. The annotation is enough on its own because `reInit` only replaces the reference and never derives the new value from the old one. `Volatile` needs no import in Kotlin on the JVM.

One small window remains. If `reInit` and a change of session happen on another thread exactly between the read of the field and the `withArgs` call, the body can still carry newer values than the service. Closing it would need the session values and the service to change together, and the session helpers are shared code outside this repository. The two reads now sit next to each other, which is as close as this class can bring them. The comments on the field, on `reInit` and above the lambda have to describe the new rule, since the last one currently states the opposite.

A test should make `NetworkBuilder` return two distinguishable fake services and hold the first call back before its lambda runs. After `reInit`, releasing that call must reach the first fake and leave the second untouched. A second call started afterwards must reach the second fake. The signature and the arguments passed to the service stay the same, so the only difference a caller can notice is which server answers a call that overlaps with `reInit`.

@@ -43,7 +43,12 @@
     /**
      * Chosen once at construction from NetworkBuilder.isTestServer(); reInit replaces it with a
      * fresh service built the same way.
+     *
+     * Volatile because reInit and displayTransactions may run on different threads: a call that
+     * starts after reInit has returned must see the replacement. Each call reads this field once,
+     * when it starts, and keeps that service until it finishes.
      */
+    @Volatile
     private var eTransactionApiService: BaseETransactionAPIService = NetworkBuilder.initializeService(
         if (NetworkBuilder.isTestServer()) DevETransactionAPIService::class.java else LiveETransactionAPIService::class.java
     ) as BaseETransactionAPIService
@@ -51,8 +56,10 @@
 
 
     /**
-     * Rebuilds the service so that a later change in NetworkBuilder's test or live setting reaches
-     * calls made after this point.
+     * Rebuilds the service so that a change in NetworkBuilder's test or live setting reaches calls
+     * that start after this point. A displayTransactions call that is already in progress keeps the
+     * service it started with, because its form body holds the session values collected for that
+     * service.
      */
     override fun reInit() {
         eTransactionApiService = NetworkBuilder.initializeService(
@@ -62,9 +69,18 @@
     }
 
 
+    /**
+     * Requests the transactions between the two dates. The service and the session values are both
+     * taken when the call starts, so a reInit that runs before the request goes out does not
+     * redirect it to another server.
+     */
     override suspend fun displayTransactions(
         strStartDate: String, strEndDate: String
     ): Result<DisplayTransactions> {
+        // Read the field once, right before the session values are collected, so that the body and
+        // the service it is sent to belong together.
+        val service = eTransactionApiService
+
         // withArgs seeds the builder with the user, session, device, token and IP values; the adds
         // below append three more fields whose names, and in the last case the value, come from
         // decode.
@@ -86,11 +102,11 @@
         }.build()
 
 
-        // The lambda reads eTransactionApiService only when safeApiCall invokes it, so it uses
-        // whichever service the field holds at that moment.
+        // The lambda may run well after this point, so it uses the service read at the start of the
+        // call and not the field, which reInit may have replaced in the meantime.
         return NetworkHelper.safeApiCall(
             body,
-            { eTransactionApiService.displayTransactions(body) },
+            { service.displayTransactions(body) },
             DisplayTransactions::class.java
         )
 
